A pack's contents are only available as a list of named sections, each with its own list of items. Anything that treats the pack as one continuous run, such as stepping to the next artwork across a section boundary or showing "5 of 12", has to redo the section arithmetic itself.

Let a parsed pack say how many items it holds in total, which item stands at a given overall position, and at which position a given item first appears. Missing lists should count as empty, and a position outside the pack should fail clearly. Existing fields and parsing stay unchanged.

The class is a plain holder for a parsed meta.json: a pack name and a list of sections, where every section is a name plus a list of item strings. The constructors only assign their arguments, and the rest of what surrounds them is the usual value-object code. The data has a natural order, sections first and items within them, but nothing here expresses that order as a single sequence.

That matters once a caller thinks in terms of the whole pack. The select-artwork view model already loops over pack.meta.pack section by section, which suits a grouped list. Moving from the last item of one section to the first of the next, or giving an overall position, needs a running offset, and each caller would have to write it again. The arithmetic depends only on the two lists held here, so this is where it belongs.

I want three operations that fit together: a total count, item by position, and position by item. The last two are close to inverses, and the count gives the upper bound. With these a caller can find the current item, add or subtract one, check the range and fetch the neighbour. I prefer this to ready-made next and previous methods, because those would force a decision about wrapping at the ends, and that is a question for the screen and not for the parsed data.

The obvious alternative is to build one flat list of all items and hand it out. It is short, but it copies every string reference on each call, or needs a stored copy. A stored copy means another field on an object that is filled from JSON, and the lists are kept as given without copying, so it could drift from them if somebody modified the originals. Walking the sections costs one pass over them and always reflects the lists as they are. I therefore add methods only and no fields, which should also leave parsing alone, since it probably works on the fields.

Take a pack with a section "Oils" holding "a" and "b", and a section "Prints" holding "c". Today the object offers two separate lists, and "c" is at index 0 of the second one; that it is the third item overall is left for the caller to work out. With the new methods the count is 2 + 1 = 3. Asking for position 2 finds that 2 is not below the first section's count of 2, subtracts it, and reads index 0 of "Prints", which gives "c". Asking where "c" is gets -1 from "Oils", adds 2 to the offset, finds 0 in "Prints" and returns 2.

Out-of-range positions need care, negatives in particular. If the loop only tested that the offset is below the section's count, -1 would pass at once and reach the list, or dereference a missing one. I test for a non-negative offset as well, so -1 only becomes more negative and falls through to the exception at the end. Position 3 in the example shrinks to 1 and then to 0, finds no section left, and ends in an IndexOutOfBoundsException with the text "position=3, itemCount=3". That is the exception Java lists normally use for the same mistake.

Absent lists are a state this class already accepts: the header says both classes compare and hash their fields null-safely. A meta.json without a section list, or a section without items, should therefore count as empty and not crash a count. I handle the first in one small private helper that returns an empty list, and the second inside the section's own two methods. A section entry that is itself null is different. It would still fail with a NullPointerException, and I leave that alone because it means a malformed pack.

Repeated items are the one place where the two lookups are not exact inverses. If the same string is listed in two sections, looking it up returns the first occurrence, as indexOf does on a list. A caller that steps by looking up the item each time would then jump back, so it should hold on to the position instead. The comment on the method states that it is the first occurrence.

Existing callers are unaffected. The public fields, the constructors and their behaviour keep their form, so the view model's loop and the meta comparison in LocalArtworkPack work as before. The base class Model still has to be checked for methods with the same names, though a clash is unlikely.

A test should pin the boundary between sections first, using the three-item pack above in both directions. It should then cover an empty section between two filled ones, a null section list, a null item list, an unknown item giving -1, a repeated item giving its first position, and the exception for -1 and for a position equal to the count.

@@ -2,12 +2,14 @@
  * Parsed contents of a pack's meta.json: a pack name and a list of sections, where each section is
  * a name with a list of item strings. Artworks reads it after unzipping a pack and embeds it in
  * LocalArtworkPack, whose equality depends on this one. Both classes here compare and hash their
- * two fields null-safely, and they compare the lists element by element.
+ * two fields null-safely, and they compare the lists element by element. A pack can also be read as
+ * one run of items, section after section, with positions that start at 0.
  */
 package com.renlabex.families.android.eccehomo.model.artwork;
 
 import com.renlabex.families.android.model.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtworkPackMeta extends Model {
@@ -21,6 +23,49 @@
     public ArtworkPackMeta(String name, List<Section> pack) {
         this.name = name;
         this.pack = pack;
+    }
+
+    /**
+     * The number of items in all sections together. A missing list counts as empty.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (Section section : sections()) {
+            count += section.itemCount();
+        }
+        return count;
+    }
+
+    /**
+     * The item at the given position when the sections are read one after another.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below itemCount()
+     */
+    public String itemAt(int position) {
+        int offset = position;
+        for (Section section : sections()) {
+            int count = section.itemCount();
+            if (offset >= 0 && offset < count) return section.items.get(offset);
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException("position=" + position + ", itemCount=" + itemCount());
+    }
+
+    /**
+     * The position of the first occurrence of the given item, or -1 if no section lists it.
+     */
+    public int positionOf(String item) {
+        int offset = 0;
+        for (Section section : sections()) {
+            int index = section.positionOf(item);
+            if (index >= 0) return offset + index;
+            offset += section.itemCount();
+        }
+        return -1;
+    }
+
+    private List<Section> sections() {
+        return pack != null ? pack : Collections.<Section>emptyList();
     }
 
     @Override
@@ -52,6 +97,9 @@
                 '}';
     }
 
+    /**
+     * A named group of items. Positions given by a section are relative to that section.
+     */
     public static final class Section extends Model {
 
         public final String name;
@@ -60,6 +108,17 @@
         public Section(String name, List<String> items) {
             this.name = name;
             this.items = items;
+        }
+
+        public int itemCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * The position of the first occurrence of the item in this section, or -1.
+         */
+        public int positionOf(String item) {
+            return items != null ? items.indexOf(item) : -1;
         }
 
         @Override
